Config files and config strings can clear a setting by giving it the value [NULL], but this only works for plain keywords. Numbered keywords such as DYNAMIC_CONFIG3 or CUSTOM_EMAIL2_BODY ignore it. Their session attribute is set to the literal text "[NULL]", so a layered config cannot remove a numbered entry it inherited. [NULL] should remove numbered entries exactly as it removes plain ones.

putConfigInSession walks m_szaValidKeywords. For a keyword containing '#', it tries each digit 0-9 in its place. For every numbered key found in the hashtable, it calls session.setAttribute with whatever value is there. Only after that does it look up the keyword itself. The "[NULL]" check lives only in that second, plain lookup. So the removal directive is honoured for JSPROOT or LOGS_URL, but not for DYNAMIC_CONFIG0..9, GENERIC_KEYWORD0..9, CUSTOM_EMAIL#_BODY and the rest of the numbered families. The session is shared across successive loads: SessionManager loads servlet.cfg and then probably applies a second config string through putConfigStringInSession. That makes this a real gap. An override has no way to drop a numbered entry the base file set.

Take a config string containing "DYNAMIC_CONFIG2 [NULL]". The keyword is uppercased and the value kept as written, so the hashtable holds DYNAMIC_CONFIG2 mapped to "[NULL]". Today the numbered loop stores the string "[NULL]" in the session under DYNAMIC_CONFIG2. Anything reading that attribute then treats it as a real config value. With the change, the attribute is removed instead. "LOGS_URL [NULL]" removes LOGS_URL both before and after. "DYNAMIC_CONFIG2 abc" sets the attribute to "abc" both before and after.

I could copy the if/else from the plain branch into the numbered loop. That would leave two copies of the same rule, and they could drift apart again, which is how the gap probably arose. Instead I am pulling the "store, or remove on [NULL], or do nothing when absent" rule into one small private static helper that takes the session, key and value. Both the numbered and the plain paths call it. The plain path keeps its behaviour exactly: a null value is skipped, [NULL] in any case removes the attribute, and anything else is set. The sValue local is still needed afterwards for the DXRJAVA_CFG_PATH fix-up, so it stays declared. The helper is private so nothing outside the class comes to depend on it, and both existing putConfigInSession overloads keep their signatures.

Edge cases follow from the comparison used. The check is equalsIgnoreCase, so "[null]" on a numbered key now removes it too, as it already does for plain keys. A numbered setting can no longer hold the literal text "[NULL]" as a real value. Plain settings never could, so this only makes the two consistent. Keys with no entry in the hashtable still leave the session untouched, so a partial override does not wipe unrelated numbered entries. The literal '#' keyword lookup is unchanged. The comment on the digit loop needs updating to mention that [NULL] now applies there.

A test should load a first config with "DYNAMIC_CONFIG3 x" and "LOGS_URL y", then a config string with "DYNAMIC_CONFIG3 [NULL]|LOGS_URL [NULL]". It should assert that both attributes are gone afterwards. It should also check that a numbered key absent from the second string, for example DYNAMIC_CONFIG4, keeps its earlier value.

@@ -442,26 +442,15 @@
 				int nPoundSign = m_szaValidKeywords[i].indexOf('#');
 				// The keyword contains a # character
 				if(nPoundSign != -1) {
-					// try each digit 0-9 in place of the #
+					// try each digit 0-9 in place of the #; [NULL] removes that numbered keyword
 					for(int n=0;n<10;n++){
 						szNumberedKey = m_szaValidKeywords[i].replace('#', szDigits.charAt(n));
-						sValue = (String)hashtable.get(szNumberedKey);
-						if(sValue != null) {
-							session.setAttribute(szNumberedKey, sValue);
-						}
+						applyConfigValue(session, szNumberedKey, (String)hashtable.get(szNumberedKey));
 					}
 				}
 
 				// Write out the plain config keyword as it comes; [NULL] removes it
-				sValue = (String)hashtable.get(m_szaValidKeywords[i]);
-				if(sValue != null) {
-					if(sValue.equalsIgnoreCase("[NULL]")) {
-						session.removeAttribute(m_szaValidKeywords[i]);
-					}
-					else {
-						session.setAttribute(m_szaValidKeywords[i], sValue);
-					}
-				}
+				applyConfigValue(session, m_szaValidKeywords[i], (String)hashtable.get(m_szaValidKeywords[i]));
 			}
 
 			sValue = (String)session.getAttribute("DXRJAVA_CFG_PATH");
@@ -476,6 +465,20 @@
 		}
 	}
 		
+	// Stores a config value in the session; a value of [NULL] removes the keyword instead
+	private final static void applyConfigValue(HttpSession session, String szKey, String sValue) {
+		if(sValue == null) {
+			return;
+		}
+
+		if(sValue.equalsIgnoreCase("[NULL]")) {
+			session.removeAttribute(szKey);
+		}
+		else {
+			session.setAttribute(szKey, sValue);
+		}
+	}
+
 	protected final static Hashtable makeConfigHashtable(Reader reader) {
 		try {
 			Hashtable hashtable = new Hashtable();
